The service class page tests only ever close the request dialog with OK. Nothing checks that Cancel leaves the chosen requests out, or that a cancelled choice is offered again on the next Add. This holds on the wizard page, which should still report that no request exists, and on the bare viewer, which should keep the requests it was given. The helpers also fail quietly: if no Add or Select All item matches, or the dialog handler fails, the test only breaks later on an unrelated count. The tests should cover cancelling and fail right where a helper goes wrong.

The tests drive the request dialog through a few static helpers. `add` registers a handler for the dialog title with `TestSupport.whenOpen` and then presses every tool item whose text equals the label of `MultiValueViewer.ACTION_ADD`. `select` picks tree nodes and presses OK. `selectAll` presses the Select All tool item and then OK. Every path through the dialog ends with OK. The other way a user leaves the dialog, Cancel, is never exercised, although it is the obvious way out of the dialog.

The gap matters because of what the viewer does with the dialog's result. A request that has been added is no longer offered; the second `add` in the first test asserts exactly that, with `noneMatch`. If Cancel committed the selected nodes anyway, or removed them from what is offered, the table would be wrong and the map would gain entries with no user consent. Nothing pins this down today. The `GenerationModel` service request map is what the generator reads, so a silent entry there would change the generated service class.

The helpers also have a quieter weakness. `add` loops over the tool bar's items and presses the ones whose text matches. If none matches, because the label changed or the item shows only an icon, the loop presses nothing. The handler is never called and `add` returns normally. The failure then shows up later as a wrong table count or map size, far from its cause. The javadoc even says that a failing action closes the dialog "so the checks after fail". So an assertion inside the handler does not stop the test where it fails. It only leaves the state unchanged and lets a later check trip over it. `selectAll` has the same silent loop for the Select All tool item.

For cancelling, the tree picking in `select` is exactly what a cancel path needs too. A cancel test should choose real nodes first, so that Cancel is seen to discard an actual selection and not an empty one. I split `select` into a picking part and a closing part. The new private `pick` keeps everything from finding the `Tree` through notifying its selection listeners, including the check that every wanted request has a node. `select` calls `pick`, keeps its "OK enabled" assertion and presses OK as before. A new `cancel` calls `pick` and presses the button labelled `IDialogConstants.CANCEL_LABEL`. The request dialog is a JFace dialog with an OK button labelled `IDialogConstants.OK_LABEL`, so it probably has the standard Cancel button next to it. If it does not, the lookup fails, which is the right outcome for a test.

Button pressing by label now appears three times: OK in `selectAll`, Cancel in `cancel`, and Cancel in the viewer test. So I add a small `press(Shell, String)` helper that finds the button by text and sends it a selection event. `select` keeps its own lookup, because it needs the button object for the `isEnabled` check first. `selectAll` is split the same way as `select`. A new `pressSelectAll` presses the tool item and asserts that exactly one matched. `selectAll` keeps its meaning by calling `pressSelectAll` and then `press` with OK. That lets the viewer test run Select All and then Cancel, which is the strongest cancel case there: every offered request is selected and still nothing should be taken.

To make `add` fail where it fails, I count the tool items it presses and assert the count is 1. I also wrap the action so that an `AtomicBoolean` is set only after `action.accept(shell)` returns. After the loop I assert the flag is set. The dialog is modal and opens during `notifyListeners`, which the existing tests already rely on when they read the table right after `add`. So by the time the press returns, the handler has either run to its end or not. An action that throws leaves the flag unset. A dialog that never opens leaves it unset too. In both cases the test stops with "request dialog handled" at the `add` call. The flag needs to be mutable from inside the lambda, hence `AtomicBoolean` and a new import of `java.util.concurrent.atomic.AtomicBoolean`. I rewrite the javadoc, because its old sentence about failing later would no longer be true.

One alternative is to make `select` take the label of the closing button as a parameter. That would turn every existing call site into a call with an extra argument, and it would make the OK-enabled check conditional. Separate `pick`, `select` and `cancel` keep the existing calls unchanged and keep each helper doing one thing. I also do not rely on the cancel dialog disabling or enabling anything. The tests say nothing about Cancel's enabled state, so I do not assert it.

The new wizard test, `cancellingTheRequestDialogAddsNothing`, opens its own project, "serviceCancel". It takes `listPets` and `getPet` the same way the other wizard tests do, and cancels the dialog after picking both. The table must then have 0 items and the service request map must be empty. The page must stay incomplete and report `Messages.ServiceClassPage_ErrorNoRequest`, which is what `reportsNameAndRequestErrors` shows for a page with no request added. A second Add then uses `select` for the same two requests. `select` asserts that both nodes are in the tree, so this also proves that a cancelled choice is offered again. Afterwards the table has 2 rows and the map's key set is exactly those two requests. I find the table again after the second Add rather than trust a reference taken earlier, in case the viewer rebuilds its controls.

In `withoutARootPathOffersOnlyTheRequestsNotYetAdded`, the viewer starts with `listPets` named "allPets". Before the existing Select All and OK, I insert an Add that presses Select All and then Cancel. The map must then hold exactly 1 entry, still "allPets". The existing checks follow unchanged: 5 entries after Select All, and "allPets" kept. The lambda's parameter is named `requestDialog`, because `shell` is already a local in that test. The control is created once and held in a local, so both Adds act on the same viewer.

Here is an example with the present helpers. Suppose the Add tool item's text no longer equals the action label. In the first test, both `add` calls press nothing and return. The first failing line is then `assertEquals(2, table.getItemCount())`, which reports expected 2 but was 0. That says nothing about the tool bar. With the new helper, the first `add` fails with "Add items" expected 1 but was 0. Now suppose the handler throws inside `select`, for instance because a request has no node. Today the dialog closes and the test goes on to the next check. Now the flag stays false and `add` fails with "request dialog handled".

A cancel example with the new lines: the "serviceCancel" project offers `listPets` and `getPet`. `cancel` picks both nodes and presses Cancel. The map stays empty, the table shows 0 rows, and `getErrorMessage()` still returns `ServiceClassPage_ErrorNoRequest`. In the viewer test, Select All plus Cancel leaves `getRequestMap()` at size 1 with "allPets". Select All plus OK then gives size 5.

No existing assertion is dropped or loosened. `select` still checks the node count and that OK is enabled before pressing it. `selectAll` still presses Select All and then OK, and now it also insists that Select All was found exactly once. The first and third tests call the helpers exactly as before. Only the viewer-only test gains its cancel step before its original Select All.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import oracle.eclipse.tools.adf.dtrt.ui.viewer.DTRTViewer.ViewerAction;
@@ -101,6 +102,30 @@
     }
 
     @Test
+    public void cancellingTheRequestDialogAddsNothing() throws Exception {
+        WizardDialog dialog = open("serviceCancel");
+        try {
+            ServiceClassPage page = (ServiceClassPage) dialog.getCurrentPage();
+            GenerationModel model = BaseURLConnectionPageTest.model(page);
+            Path pets = model.getBasePath().getPaths().get(0);
+            Request listPets = pets.getRequests().get(0), getPet = pets.getPaths().get(0).getRequests().get(0);
+            // Both nodes are picked as for OK, but Cancel is pressed, so neither request is taken.
+            add(page(page), shell -> cancel(shell, model, listPets, getPet));
+            assertEquals(0, TestSupport.find(page(page), Table.class, t -> true).getItemCount());
+            assertTrue(model.getServiceRequestMap().isEmpty());
+            // The page still reports that there is no request.
+            assertFalse(page.isPageComplete());
+            assertEquals(Messages.ServiceClassPage_ErrorNoRequest, page.getErrorMessage());
+            // A cancelled choice is offered again: select fails unless both nodes are in the tree.
+            add(page(page), shell -> select(shell, model, listPets, getPet));
+            assertEquals(2, TestSupport.find(page(page), Table.class, t -> true).getItemCount());
+            assertEquals(new HashSet<>(Arrays.asList(listPets, getPet)), model.getServiceRequestMap().keySet());
+        } finally {
+            dialog.close();
+        }
+    }
+
+    @Test
     public void withoutARootPathOffersOnlyTheRequestsNotYetAdded() throws Exception {
         RESTServiceContext context = TestSupport.context(TestSupport.createProject("serviceWithoutRoot", null));
         Request listPets = context.getAPI().getPaths().get(0).getPaths().get(0).getRequests().get(0);
@@ -112,7 +137,16 @@
         viewer.setInput(context, null, "PetService", Collections.singletonMap(listPets, "allPets"));
         Shell shell = new Shell(TestSupport.shell());
         try {
-            add((Composite) viewer.createControl(shell), ServiceClassPageTest::selectAll);
+            Composite control = (Composite) viewer.createControl(shell);
+            // Cancel after Select All takes nothing: only listPets, still named allPets, is in the
+            // map.
+            add(control, requestDialog -> {
+                pressSelectAll(requestDialog);
+                press(requestDialog, IDialogConstants.CANCEL_LABEL);
+            });
+            assertEquals(1, viewer.getRequestMap().size());
+            assertEquals("allPets", viewer.getRequestMap().get(listPets));
+            add(control, ServiceClassPageTest::selectAll);
             // Five in all, and listPets keeps allPets, so it was not offered again and renamed by
             // Select All.
             assertEquals(5, viewer.getRequestMap().size());
@@ -171,28 +205,71 @@
         return (Composite) page.getControl();
     }
 
-    /** Presses Add; the action gets the (modal) request dialog. A failing action closes it, so the checks after fail. */
+    /**
+     * Presses Add; the action gets the (modal) request dialog. A failing action closes the dialog,
+     * so once the press returns the action is checked to have run to its end.
+     */
     private static void add(Composite viewer, Consumer<Shell> action) {
+        // Set only once the action returns, so a failing action or a dialog that never opens fails
+        // here and not in the checks that follow.
+        AtomicBoolean done = new AtomicBoolean();
         // The handler is registered before the press, because the dialog opens during the press.
-        TestSupport.whenOpen(Messages.ServiceClassViewer_DialogTitle, action);
+        TestSupport.whenOpen(Messages.ServiceClassViewer_DialogTitle, shell -> {
+            action.accept(shell);
+            done.set(true);
+        });
         // The Add item is the tool item whose text equals the label of the viewer's add action;
-        // the items are searched one by one.
+        // the items are searched one by one, and exactly one must match.
         String label = ((ViewerAction) MultiValueViewer.ACTION_ADD).getLabel();
+        int pressed = 0;
         for (ToolItem item : TestSupport.find(viewer, ToolBar.class, b -> true).getItems())
-            if (label.equals(item.getText()))
+            if (label.equals(item.getText())) {
                 item.notifyListeners(SWT.Selection, new Event());
+                pressed++;
+            }
+        assertEquals("Add items", 1, pressed);
+        assertTrue("request dialog handled", done.get());
     }
 
     /** Presses Select All in the request dialog, then OK. */
     private static void selectAll(Shell shell) {
+        pressSelectAll(shell);
+        press(shell, IDialogConstants.OK_LABEL);
+    }
+
+    /** Presses the Select All tool item of the request dialog, which must have exactly one. */
+    private static void pressSelectAll(Shell shell) {
+        int pressed = 0;
         for (ToolItem item : TestSupport.find(shell, ToolBar.class, b -> true).getItems())
-            if (Messages.ServiceClassViewer_DialogSelectAll.equals(item.getToolTipText()))
+            if (Messages.ServiceClassViewer_DialogSelectAll.equals(item.getToolTipText())) {
                 item.notifyListeners(SWT.Selection, new Event());
-        TestSupport.find(shell, Button.class, b -> IDialogConstants.OK_LABEL.equals(b.getText())).notifyListeners(SWT.Selection, new Event());
+                pressed++;
+            }
+        assertEquals("Select All items", 1, pressed);
     }
 
     /** Selects the tree nodes of the requests in the request dialog and presses OK. */
     private static void select(Shell shell, GenerationModel model, Request... requests) {
+        pick(shell, model, requests);
+        Button ok = TestSupport.find(shell, Button.class, b -> IDialogConstants.OK_LABEL.equals(b.getText()));
+        // The selection must enable OK before it is pressed.
+        assertTrue("OK enabled", ok.isEnabled());
+        ok.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /** Selects the tree nodes of the requests in the request dialog, then presses Cancel. */
+    private static void cancel(Shell shell, GenerationModel model, Request... requests) {
+        pick(shell, model, requests);
+        press(shell, IDialogConstants.CANCEL_LABEL);
+    }
+
+    /** Presses the button of the request dialog with that label. */
+    private static void press(Shell shell, String label) {
+        TestSupport.find(shell, Button.class, b -> label.equals(b.getText())).notifyListeners(SWT.Selection, new Event());
+    }
+
+    /** Selects the tree nodes of the requests in the request dialog, leaving the dialog open. */
+    private static void pick(Shell shell, GenerationModel model, Request... requests) {
         Tree tree = TestSupport.find(shell, Tree.class, t -> true);
         // The cast gives a List<Object>, so contains can take the Object that findBaseObject
         // returns.
@@ -207,10 +284,6 @@
         // event.item carries only the first node; the tree's selection holds all of them.
         event.item = selection[0];
         tree.notifyListeners(SWT.Selection, event);
-        Button ok = TestSupport.find(shell, Button.class, b -> IDialogConstants.OK_LABEL.equals(b.getText()));
-        // The selection must enable OK before it is pressed.
-        assertTrue("OK enabled", ok.isEnabled());
-        ok.notifyListeners(SWT.Selection, new Event());
     }
 
     private static List<TreeItem> items(TreeItem[] items) {
